The manual temperature screen cannot record a measurement from last year's months. The month list wraps past December, but every picked month is placed in the current year. On the 5th of January, for example, choosing December 31 is refused as a future date. On top of that, the "not later than now" limit and the starting points of the pickers are frozen at the moment the screen opened. A user who waits a few minutes, or keeps the screen open past midnight, is refused times that are already in the past. Picking should follow the real present and treat already-passed months as last year's.

Today the date dialog builds its text by joining mYear, the picked month label and the picked day label, then stripping 年, 月 and 日, and parses the result with the non-lenient formatter. mYear is read once from a Calendar in onCreate, and so is the month list. That list starts at the current month and wraps: mMonth 11 gives 11月, 12月, then 01月 to 10月. The wrap only makes sense if a month after the current one means a month of last year, because nothing in the future may be recorded. The year is always mYear, though, so every month after the current one parses to a future date. The check against curDate then refuses it. Every month after the current one in the wrapped list is therefore unreachable, and the comment above the update line even describes that refusal as intended.

The second weakness is that curDate and curTime are captured once in onCreate and never refreshed. The field comment says curTime is the upper limit for both dialogs. If the screen opens at 10:00 and the user picks 10时 15分 at 10:20, the time handler compares 10:15 against 10:00, resets the field to 10:00 and shows the "不能超过当前时间" toast, even though 10:15 has already passed. The same thing happens across midnight. Say the screen opens at 23:50 on day D and the user picks day D+1 at 00:10. That date parses to midnight of D+1, which is later than curDate at 23:50 of D, so it is refused while it is really today.

The four label lists are built in onCreate as well, by four near-identical pairs of loops. Each pair starts at the value of the open moment. The dialogs are constructed anew on every click from these same lists, so the wheels probably always open at the month, day, hour and minute of the screen's opening rather than of the present.

Two of the three problems come from one thing: the screen's notion of "now" is frozen. The year for a picked month also does not follow that "now". So I want to make the pickers consult the clock at the moment they are used.

For the lists, I pull the loops out of onCreate into a refreshLists method. It reads a fresh Calendar, stores mYear, mMonth, mDay, mHour and mMin as before, and fills the four lists through one helper, fillWrapped. That helper clears a list and adds two-digit labels from start to max, then from min up to one before start. The bounds match the old loops exactly: days 1 to getMaximum(Calendar.DATE), months 1 to 12, hours 0 to 23 and minutes 0 to 59. The old padding, "0" + i when i is 9 or less and i otherwise, is the same as String.format with Locale.US and "%02d". The formatted text stays parseable as dd, MM, HH and mm once the suffix is stripped.

The old code also set DAY_OF_MONTH to 1 and rolled it back by one before calling getMaximum. getMaximum ignores the calendar's current date, so those two calls had no effect, and I drop them. The existing comment already says the day list covers 31 days and relies on the parse to refuse days a month lacks. I keep that comment and the two debug logs.

onCreate calls refreshLists once, so the fields and lists are populated exactly as before. Both click branches call it again just before constructing their dialog. The lists are cleared in place, and the dialog receives the same list objects each time. A dialog that was already dismissed does not matter, and the new dialog is built after the refill.

For the year, I add resolveYear(now, pickedMonth). It returns the current year, or the previous year when the picked month is greater than the current one-based month. I considered letting a later day in the current month fall back a year as well. On the 15th of month 5, choosing 05月 20日 would then mean last May 20. That guess seems more likely to surprise than to help, since the day list wraps within one month. A user reaching for the 20th of the current month has probably mis-scrolled. So the same month keeps the current year, and a later day is still refused with the existing toast.

The date handler gets the month number by stripping 年 and 月 from the label and parsing it with Integer.parseInt. If that fails it returns early, the same way it already returns on a ParseException. The update text is then built exactly as before, only with the resolved year in place of mYear. That keeps the displayed riqi_xuanze format, yyyy-MM-dd, and the MeasureTime string that postData sends, unchanged.

The comparison in the date handler now uses a fresh Calendar's time instead of curDate. The follow-up check that keeps the combined date and time from passing the present also uses that fresh moment. When it trips, it resets shijian_input to the HH:mm of that moment. On refusal the handler still sets choseDate to curDate and leaves the date text as it was, as the existing comment says.

The time handler changes the same way. After parsing the combined text with sdf, it compares against a Date taken from System.currentTimeMillis() at that moment. It resets the field to that moment's HH:mm on refusal. I leave its parse-failure path alone, because widening it to a new early return is a separate concern from what this change is about.

curDate and curTime stay as fields. They still provide the first date and time shown in onCreate, and choseDate still starts from curDate. Their comments currently claim they are the upper limit, which would become false. I rewrite those comments, along with the mMonth comment, the sdf comment and the class header, so each describes the new behaviour.

Nothing a caller sees changes apart from the accepted inputs. The two starting points launch the screen with a bare Intent, and the upload parameters and their format are untouched. The edge cases I have checked are these. A picked month equal to the current month stays in the current year. In January every month but 01月 becomes last year. February 29 resolved into a non-leap previous year fails the non-lenient parse, and the handler quietly returns, just as an invalid day does today. Around New Year, the fresh Calendar means a screen opened on December 31 and used on January 1 resolves 12月 to the year just ended.

Two examples show the difference. On the 5th of month 1, picking 12月 and 31日 currently yields December 31 of mYear, which is later than curDate, so it is refused. With the new logic resolveYear returns one year less, the date lies in the past, and riqi_xuanze shows last year's December 31. In the other case, the screen opens at 10:00 and the user picks today with 10时 15分 at 10:20. The current code resets the field to 10:00 and toasts. The new code compares against 10:20, accepts the pick and shows 10:15. The minute wheel also starts at 20分 instead of 00分.

A test should pin down resolveYear for months below, equal to and above the current month, including the January case. fillWrapped should produce exactly the old labels for sample starts such as day 15, month 11, hour 22 and minute 0. With an injected clock, a time chosen after the screen opened but before the moment of choice should be accepted. A later day in the current month should still be refused.

@@ -2,9 +2,11 @@
  * Lets the user set a body temperature by scrolling a scale, pick the date and time it was
  * measured, and upload it as one JSON record. onCreate binds the views, shows today's date and the
  * current time, and builds month, day, hour and minute label lists that start at the current
- * value. It then wires the scale (setchi) and the click handlers (setListener). The date and time
- * dialogs write into riqi_xuanze and shijian_input and refuse anything later than the moment the
- * screen opened. Save checks for a stored userID, and postData then reads tvNumber and the two
+ * value; the lists are built again from the present moment each time a dialog opens. It then
+ * wires the scale (setchi) and the click handlers (setListener). The date and time dialogs write
+ * into riqi_xuanze and shijian_input and refuse anything later than the moment of the choice; a
+ * picked month after the current one is read as a month of last year. Save checks for a stored
+ * userID, and postData then reads tvNumber and the two
  * text views to build the request.
  */
 package com.prilavan.activity.shoudongceliang;
@@ -82,14 +84,16 @@
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
     /**
-     * Set once in onCreate with the time of day included, so a date picked as today (parsed to
-     * midnight) passes the check and any later day fails.
+     * Set once in onCreate and used for the first date shown. The date dialog checks its choice
+     * against a fresh reading of the clock instead, so a date picked as today (parsed to midnight)
+     * passes and any later day fails, even when the screen stays open past midnight.
      */
     private Date curDate;//当前日期
     private Date date;//对话框时间
     private SimpleDateFormat formatter;
     /**
-     * Also captured once and never refreshed; it is the upper limit for both dialogs.
+     * Captured once for the first time shown. It is not the upper limit for the dialogs, which
+     * read the clock again at the moment a choice is made.
      */
     private Date curTime;//当前时间
     private Date time;//对话框时间
@@ -103,13 +107,13 @@
     private Map<String, String> params;
     private int mYear;
     /**
-     * One-based, because onCreate adds 1 to Calendar.MONTH.
+     * One-based, because refreshLists adds 1 to Calendar.MONTH.
      */
     private int mMonth;
     private int mDay;
     /**
      * Parses a combined date and time text, so that a date or time choice can be compared with
-     * curTime.
+     * the present moment.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private List<String> hourList = new ArrayList<>();
@@ -142,6 +146,19 @@
         String TimeStr = formatTime.format(curTime);
         shijian_input.setText(TimeStr);
 
+        refreshLists();
+        setchi();
+        setListener();
+    }
+
+
+    /**
+     * Fills the month, day, hour and minute label lists from the present moment and records that
+     * moment in mYear, mMonth, mDay, mHour and mMin. Each list starts at the present value and
+     * wraps around. The lists are cleared first, so calling this again before every dialog
+     * replaces the old labels instead of appending to them.
+     */
+    private void refreshLists() {
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 gives the 1 to 12 value used for the labels.
@@ -150,91 +167,49 @@
         mHour = c.get(Calendar.HOUR_OF_DAY);
         Log.d("ShoudongBloodPressureAc", "mHour:" + mHour);
         mMin = c.get(Calendar.MINUTE);
-        c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
         // The list covers the longest month, 31 days; a day the chosen month lacks is refused when
         // the picked date is parsed.
-        c.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDay = c.getMaximum(Calendar.DATE);
-        int i;
         // Days start at today and wrap around, e.g. mDay 15 gives 15日…31日 then
         // 01日…14日. Zero padding keeps the text parseable as "dd" once 日 is stripped.
-        for (i = this.mDay; i <= maxDay; i++) {
-            if (i <= 9) {
-                dayList.add("0" + i + "日");
-            }
-            if (i >= 10) {
-                dayList.add(i + "日");
-            }
-        }
-        for (i = 1; i < this.mDay; i++) {
-            if (i <= 9) {
-                dayList.add("0" + i + "日");
-            }
-            if (i >= 10) {
-                dayList.add(i + "日");
-            }
-        }
+        fillWrapped(dayList, mDay, 1, maxDay, "日");
         // Months wrap the same way as days. For example, mMonth 11 gives 11月, 12月, then 01月 to
         // 10月.
-        for (i = this.mMonth; i <= 12; i++) {
-            if (i <= 9) {
-                monthList.add("0" + i + "月");
-            }
-            if (i >= 10) {
-                monthList.add(i + "月");
-            }
-        }
-        for (i = 1; i < this.mMonth; i++) {
-            if (i <= 9) {
-                monthList.add("0" + i + "月");
-            }
-            if (i >= 10) {
-                monthList.add(i + "月");
-            }
-        }
-
+        fillWrapped(monthList, mMonth, 1, 12, "月");
         // Hours run 0 to 23 starting at the current hour. For example, mHour 22 gives 22时, 23时,
         // then 00时 to 21时.
-        for (i = this.mHour; i < 24; i++) {
-            if (i <= 9) {
-                hourList.add("0" + i + "时");
-            }
-            if (i >= 10) {
-                hourList.add(i + "时");
-            }
-        }
-        for (i = 0; i < this.mHour; i++) {
-            if (i <= 9) {
-                hourList.add("0" + i + "时");
-            }
-            if (i >= 10) {
-                hourList.add(i + "时");
-            }
-        }
+        fillWrapped(hourList, mHour, 0, 23, "时");
         Log.d("ShoudongBloodPressureAc", "hourList:" + hourList);
-
         // Minutes wrap from the current minute through 59 and then 00 up to one before it.
-        for (i = mMin; i < 60; i++) {
-            if (i <= 9) {
-                minuteList.add("0" + i + "分");
-            }
-            if (i >= 10) {
-                minuteList.add(i + "分");
-            }
-        }
-        for (i = 0; i < mMin; i++) {
-            if (i <= 9) {
-                minuteList.add("0" + i + "分");
-            }
-            if (i >= 10) {
-                minuteList.add(i + "分");
-            }
-        }
-        setchi();
-        setListener();
-    }
-
+        fillWrapped(minuteList, mMin, 0, 59, "分");
+    }
+
+    /**
+     * Clears the list and fills it with two-digit labels from start to max, then from min up to
+     * one before start, each followed by the suffix.
+     */
+    private void fillWrapped(List<String> list, int start, int min, int max, String suffix) {
+        list.clear();
+        for (int i = start; i <= max; i++) {
+            list.add(String.format(Locale.US, "%02d", i) + suffix);
+        }
+        for (int i = min; i < start; i++) {
+            list.add(String.format(Locale.US, "%02d", i) + suffix);
+        }
+    }
+
+    /**
+     * Chooses the year for a picked month. The month list wraps, so a month after the current one
+     * can only be a month that has already passed, which is last year's. The current month and
+     * earlier months stay in the current year.
+     */
+    private int resolveYear(Calendar now, int pickedMonth) {
+        int year = now.get(Calendar.YEAR);
+        if (pickedMonth > now.get(Calendar.MONTH) + 1) {
+            return year - 1;
+        }
+        return year;
+    }
 
     /**
      * The scale spans 35.0 to 42.0 and starts at 36.5, which matches the text set on tvNumber in
@@ -323,8 +298,9 @@
                     finish();
                     break;
                 case R.id.riqi_xuanze:
-                    // The dialog gets the wrapped month and day lists, so the current month and
-                    // day are shown first.
+                    // The lists are rebuilt from the present moment and the dialog gets the
+                    // wrapped month and day lists, so the current month and day are shown first.
+                    refreshLists();
                     startDialog = new JianCeRiQiDialog(ShoudongTemperatureActivity.this, monthList, dayList);
                     Window dialogWindow = startDialog.getWindow();
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -341,10 +317,20 @@
                         @Override
                         public void onClick(String month, String day) {
                             startDialog.dismiss();
-                            // The year is always mYear. For example, on the 15th of month 5,
-                            // picking 06月 and 01日 gives a date in month 6 of this year, which is
-                            // later than curDate and is refused.
-                            String update = (mYear + "-" + month + "-" + day).replace("年", "").replace("月", "").replace("日", "");
+                            Calendar now = Calendar.getInstance();
+                            int pickedMonth;
+                            try {
+                                pickedMonth = Integer.parseInt(month.replace("年", "").replace("月", "").trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            // The year follows the picked month. For example, on the 15th of
+                            // month 5, picking 06月 and 01日 gives month 6 of last year, which has
+                            // passed and is accepted; picking 05月 and 20日 stays in this year and
+                            // is refused as later than now.
+                            int year = resolveYear(now, pickedMonth);
+                            String update = (year + "-" + month + "-" + day).replace("年", "").replace("月", "").replace("日", "");
                             Log.d("MyClickListener", update);
                             try {
                                 date = formatter.parse(update);//对话框得时间
@@ -352,20 +338,21 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            Log.d("MyClickListener", "curDate.getTime():" + curDate.toString());
+                            Date nowDate = now.getTime();
+                            Log.d("MyClickListener", "now:" + nowDate.toString());
                             // On refusal the date text keeps its earlier value.
-                            if (date.getTime() > curDate.getTime()) {
+                            if (date.getTime() > nowDate.getTime()) {
                                 choseDate = curDate;
                                 Toast.makeText(ShoudongTemperatureActivity.this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
                             } else {
                                 riqi = update;
                                 riqi_xuanze.setText(riqi);
                                 try {
-                                    // This keeps the combined date and time from passing curTime.
-                                    // For example, with yesterday and 23:00 shown, choosing today
-                                    // on a screen opened at 10:00 resets the time to 10:00.
-                                    if (sdf.parse(riqi + " " + shijian_input.getText().toString()).getTime() > curTime.getTime()) {
-                                        shijian_input.setText(formatTime.format(curTime));
+                                    // This keeps the combined date and time from passing the
+                                    // present moment. For example, with yesterday and 23:00
+                                    // shown, choosing today at 10:00 resets the time to 10:00.
+                                    if (sdf.parse(riqi + " " + shijian_input.getText().toString()).getTime() > nowDate.getTime()) {
+                                        shijian_input.setText(formatTime.format(nowDate));
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -377,8 +364,9 @@
                     });
                     break;
                 case R.id.shijian_input:
-                    // The hour and minute lists start at the hour and minute when the screen
-                    // opened.
+                    // The lists are rebuilt first, so the hour and minute lists start at the
+                    // present hour and minute.
+                    refreshLists();
                     timeDialog = new JianCeShiJianDialog(ShoudongTemperatureActivity.this, hourList, minuteList);
                     Window dialogWindow1 = timeDialog.getWindow();
                     WindowManager.LayoutParams lp1 = dialogWindow1.getAttributes();
@@ -403,11 +391,12 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            Log.d("MyClickListener", "curDate.getTime():" + curTime.toString());
-                            // A time later than the moment the screen opened resets the field to
-                            // that moment.
-                            if (time.getTime() > curTime.getTime()) {
-                                shijian_input.setText(formatTime.format(curTime));
+                            Date now = new Date(System.currentTimeMillis());
+                            Log.d("MyClickListener", "now:" + now.toString());
+                            // A time later than the moment of the choice resets the field to that
+                            // moment.
+                            if (time.getTime() > now.getTime()) {
+                                shijian_input.setText(formatTime.format(now));
                                 Toast.makeText(ShoudongTemperatureActivity.this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Only the HH:mm part is stored, because postData adds the seconds
